The shop owner promo page only offers the share panel. An owner who wants to paste their personal invitation link somewhere the panel doesn't cover, such as a chat group, a note or a browser, has no way to get the link. The link is only built inside the share routine and never shown. Add a way to copy the owner's own link, the one carrying their member id, from this page, with a short confirmation message. Tapping the share image should still open the share panel exactly as it does today.

Today the page has two interactions besides back: tapping the title, which goes to openwx with flag 3, and tapping the share image, which goes through the xUtils @OnClick on R.id.iv_share into shareFuli. shareFuli builds shop_url as a local string from a fixed page address plus "&deduid=" and user.member_id. It uses that string for both titleUrl and siteUrl of a ShareEntity and opens the ShareKit panel. The owner's referral link exists only as that local variable. It reaches the outside world only through one of the platforms ShareKit offers, so copying it by hand is impossible.

The smallest fitting gesture is a long press on the same share image. Nothing on the page uses long press yet, and it keeps the link next to the action it belongs to. I prefer this to adding a new button to activity_fuli, because the layout is a separate resource I would rather not reshape for one option. I also prefer it to repurposing the headTV tap, which already has a job via openwx(3).

To make sure the copied link and the shared link can never drift apart, I move the URL construction into one private helper, getShareUrl. It returns the same string the local expression produces now, with the same address and the same user.member_id suffix. shareFuli then takes shop_url from that helper and still assigns it to both titleUrl and siteUrl, so the shared entity is unchanged. The copy path calls the same helper. Duplicating the concatenation would have been shorter, but then any later change to the promo id or the query would have to be made twice.

For the long press I need a reference to the view. The share image is only bound through @OnClick, so I add a @ViewInject(R.id.iv_share) field with no parentId, matching how the click annotation addresses it. I type the field as plain View so the injection works whatever widget the layout actually uses there. ViewUtils.inject runs before initView in init, so the field is set by the time initView attaches a View.OnLongClickListener. The listener returns true so the long press is consumed. Without that, releasing after a long press would probably still count as a tap and pop the share panel over the confirmation message.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE) and call setText. On newer platform versions the returned service is android.content.ClipboardManager, which extends the text one, so the cast holds there too. This avoids ClipData, which needs a higher minimum API than this older code may target. The confirmation goes through baseFunc.ShowMsgLT, the same call the share callbacks use for their messages, so it looks consistent. This needs two new imports, Context and the text ClipboardManager.

As an example, take a user whose member_id is 1024. Under the present lines a tap opens the share panel with titleUrl and siteUrl both ending in "&deduid=1024". A long press has no listener of its own and probably just behaves like a tap, so nothing lands on the clipboard. Under the new lines the tap gives exactly the same entity. A long press puts the string ending in "&deduid=1024" on the clipboard, shows "链接已复制" and does not open the panel.

Edge cases: the copy path reads user.member_id exactly like sharing does, so it carries the same precondition that a user is set. I am not changing that behaviour in either path. Long press and tap are independent listeners on the same view, so the xUtils click binding stays as it is. The header comment describes the page's gestures, so it needs a sentence about the long press.

A test that follows the activity should pin down two things. First, a long press on R.id.iv_share leaves a clipboard text equal to the link with the current member_id and opens no share panel. Second, a plain tap still builds an entity whose titleUrl and siteUrl match that same string, which confirms the helper did not change what is shared.

@@ -1,12 +1,15 @@
 /*
  * Promo page for shop owners with a share button and page-view analytics. Tapping the share image
  * builds a ShareEntity whose link carries the current user's member_id, then opens the share panel
- * through ShareKit and reports error, completion or cancel with a toast. Tapping the title calls
+ * through ShareKit and reports error, completion or cancel with a toast. Long-pressing the share
+ * image copies that same link to the clipboard instead of sharing it. Tapping the title calls
  * openwx with flag 3, which opens CropperDemoActivity. onResume and onPause start and end the
  * analytics page under the same mPageName, so the two calls must stay paired.
  */
 package com.brivivel.fenhong.microshop.View;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 	ImageView comment;
 	@ViewInject(parentId = R.id.comtop, value = R.id.headTV)
 	TextView headTV;
+	@ViewInject(R.id.iv_share)
+	View iv_share;
 	
 	@OnClick(parentId = R.id.comtop, value = { R.id.backBtn, R.id.headTV })
 	public void onbackBtn(View v)
@@ -61,6 +66,34 @@
 	{
 		headTV.setText("微店主福利");
 		comment.setVisibility(View.INVISIBLE);
+		iv_share.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyShareLink();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 长按分享图片时复制分享链接
+	 */
+	private void copyShareLink()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getShareUrl());
+		baseFunc.ShowMsgLT("链接已复制");
+	}
+	
+	/**
+	 * 带当前用户 member_id 的微店主福利链接，分享与复制共用
+	 */
+	private String getShareUrl()
+	{
+		// Reads user.member_id, so a user must be set before sharing or copying.
+		return "http://www.store.example/shop/index.php?act=index_news_wap&id=140&f=android&deduid=" + user.member_id;
 	}
 	
 	@OnClick(R.id.iv_share)
@@ -79,9 +112,9 @@
 	 */
 	private void shareFuli()
 	{
-		// Reads user.member_id, so a user must be set before sharing. The same URL serves as both
-		// titleUrl and siteUrl below.
-		String shop_url = "http://www.store.example/shop/index.php?act=index_news_wap&id=140&f=android&deduid=" + user.member_id;
+		// getShareUrl reads user.member_id, so a user must be set before sharing. The same URL
+		// serves as both titleUrl and siteUrl below.
+		String shop_url = getShareUrl();
 		String sharetxt = "分红微店，引领移动电商新模式！数百万会员，数十万微店主，等着你的商品，现在入驻即免平台扣点，就是这么任性！还在犹豫什么？";
 		String thumbUrl= "http://app.store.example/version/20150114/54b6719329a3b.png";
 		ShareEntity entity = new ShareEntity();
